When a countdown on the car detail screen runs out, nothing updates. At the start time the button still offers an entrust price, and at the end time it still offers "出价" for an auction that has closed, until the user pulls to refresh. A reply whose phase time has already passed also leaves the old action enabled. The screen should stop offering the old action once its time is up and recheck the car's status by itself, a few times at most. A later end time from the max-price reply should reopen bidding.

The detail screen sets its countdown and bottom button in onDetailInfoSuccess, and maxBidPrice also restarts the countdown. For status Constant.Car_wei it counts down to the start and labels the button "设置委托价". For Constant.Car_ing it counts down to the end and labels it "出价". Both states leave the button enabled, and every other status disables it. The screen has no listener on the countdown view. So when the count reaches zero, the digits stop at zero and the button keeps its old label and stays enabled.

The cause is that the screen only learns about a phase change from a new detail reply, and it only asks for one on pull-to-refresh or reload. The countdown knows the phase is over, but nothing listens to it. A user who leaves the screen open past the end time can still tap "出价". onBottomButton then sends a bid request for a car whose auction has closed. Before the start, a tap after the start time still opens the entrust editor instead of bidding.

The startCountdown helper has a second path to the same problem. When Util.getCountdownTime gives zero or less, it calls allShowZero and returns without reporting anything. The server can still report Car_ing after the end time has passed, for example while it settles the result. In that case onDetailInfoSuccess enables "出价" next to a zeroed countdown, and no end event follows.

I want one mechanism that covers both paths. It needs three parts: a hold that disables the button and shows the phase as over, a detail reload to learn the real status, and a bound on how often that reload repeats. The countdown view exposes an end listener (CountdownView.OnCountdownEndListener), and the library is already in use, so I register it in initListener. When it fires while the car is in a live phase, the screen holds and reloads immediately.

For the stale-reply path, startCountdown will return whether it actually started a count. onDetailInfoSuccess records that in a local flag. If the car is live but nothing is counting, it holds and schedules the next check after a delay, three seconds. If a count is running or the car is finished, it resets the check counter. A small isLive helper covers the two states that end by the clock, and the setEnabled line uses it. That line means the same thing as before, because detailInfo has just been set to info.

The reload is a Runnable posted on the countdown view with postDelayed. The countdown view is a View that lives exactly as long as the screen, so it needs no extra handler. The Runnable calls mPresenter.getCarDetailInfo(carId, auctionId), the same call pull-to-refresh makes. The reply therefore goes through onDetailInfoSuccess and, probably, the same max-price request the presenter makes after a detail. I keep a pending flag so that only one check waits at a time.

I considered polling the status on a fixed timer for as long as the screen is open. That would cost a request every few seconds on a screen that is mostly idle, and a refresh only matters at the moment a phase ends. I also considered skipping the hold and only reloading. Then the stale button would stay tappable during the round trip, and if the server lags it would stay tappable indefinitely. Tying the work to the end event plus a bounded follow-up keeps requests to the moments that need them.

The bound matters because a server that keeps answering "live but time passed" would otherwise cause a request every three seconds forever. I cap consecutive checks at five, with a counter. The counter resets whenever a real countdown starts or the car reaches a final status. Pull-to-refresh also resets it, so a user who has waited through the cap can start another round, and that reply can schedule checks again. While holding, the end label reads "即将开始" before the start and "已结束" after the end, and the digits show zero.

maxBidPrice is the other place the countdown restarts. An auction can apparently move its end time, since that reply carries its own auctionEndTime. Today, a later end time simply restarts the count. Now, if the restart succeeds, it also cancels any waiting check, resets the counter, restores "距结束" and re-enables the button. This reopens bidding that a run-out countdown had held. If that end time has already passed, it holds in the same way. Because of the pending flag, holding there does not spend a second check when the detail reply already scheduled one.

Every detail reply first cancels any waiting check, and then the logic above may schedule the next one. That way a manual refresh landing while a check is queued does not cause a duplicate request. onDestroy stops the countdown as before and then cancels the check, so no reload is posted against a torn-down screen. I cancel after the stop in case stopping the view ever reported an end.

Example one: a car in Car_ing with an end time of 10:00:00, loaded at 09:59:50. Today the view counts 10 seconds, then shows zeros, and "出价" stays enabled indefinitely. With the change, the end event at 10:00:00 sets "已结束", disables the button and reloads at once. If the reply says the auction ended, the button shows the status text and stays disabled, and the counter resets. If the reply still says Car_ing with the same end time, startCountdown returns false. The screen then holds and checks again after 3000 ms, up to five checks in all, and after that waits for a pull-to-refresh.

Example two: the same car, but the max-price reply after the first check reports an end time of 10:02:00. startCountdown returns true, the label goes back to "距结束", the button is enabled again, and the queued check is dropped. A car before its start works the same way. When its count ends, the screen holds with "即将开始", and once the reply says Car_ing, the button becomes "出价".

Callers are unaffected. The start overloads and the methods the view binding calls keep their names and signatures, and no request or stored format changes. Finished cars behave as before, because isLive is false for them and the end listener returns early.

A test should check several things. A countdown end in Car_ing disables the button and triggers exactly one detail request. A stale live reply schedules checks at most five times in a row. A reply with a future time, or a later end time from maxBidPrice, re-enables the button and resets the counter. Pull-to-refresh allows a new round after the cap. Destroying the screen leaves no check queued.

@@ -138,6 +138,32 @@
      * Built on the first detail reply and kept, so a refresh does not recreate the tabs.
      */
     private CarDetailFragmentAdapter fragmentAdapter;
+    /**
+     * Wait before checking again when a reply still reports a phase whose time has passed.
+     */
+    private static final long STATUS_RECHECK_DELAY = 3000;
+    /**
+     * Checks made in a row for one run-out phase before waiting for a pull-to-refresh.
+     */
+    private static final int STATUS_RECHECK_LIMIT = 5;
+    /**
+     * Checks made since a countdown last ran; reset once a live countdown runs again.
+     */
+    private int statusRecheckCount;
+    /**
+     * True while a check is posted and has not run yet, so only one waits at a time.
+     */
+    private boolean statusRecheckPending;
+    /**
+     * Reloads the detail so the status, countdown and button catch up with the clock.
+     */
+    private final Runnable statusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            statusRecheckPending = false;
+            mPresenter.getCarDetailInfo(carId, auctionId);
+        }
+    };
 
     public static void start(Context context, String carId) {
         // Opens without an auction id, status or status text, and not for a result.
@@ -195,7 +221,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the detail, not the hint settings.
+                // Pull-to-refresh reloads only the detail, not the hint settings, and allows a
+                // fresh round of status checks if the last one ran out.
+                statusRecheckCount = 0;
                 mPresenter.getCarDetailInfo(carId, auctionId);
             }
         });
@@ -222,6 +250,12 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownEnd();
+            }
+        });
     }
 
     @Override
@@ -257,21 +291,33 @@
         // down to the start and offers an entrust price. During the auction it counts down to the
         // end and offers bidding. Otherwise the countdown shows zeros and the button shows the
         // status text.
+        // A reply settles any check still waiting; the code below may schedule the next one.
+        cancelStatusRecheck();
+        boolean counting;
         if (info.getStatus() == Constant.Car_wei) {
             jpDetailEndTv.setText("距开始");
-            startCountdown(info.getAuctionStartTime());
+            counting = startCountdown(info.getAuctionStartTime());
             jpDetailButton.setText("设置委托价");
         } else if (info.getStatus() == Constant.Car_ing) {
             jpDetailEndTv.setText("距结束");
-            startCountdown(info.getAuctionEndTime());
+            counting = startCountdown(info.getAuctionEndTime());
             jpDetailButton.setText("出价");
         } else {
             jpDetailEndTv.setText("已结束");
             mCountdownView.allShowZero();
             jpDetailButton.setText(Util.getCarStatus(info.getStatus()));
+            counting = false;
         }
         // Only these two states leave the button clickable, so onBottomButton sees just them.
-        jpDetailButton.setEnabled(info.getStatus() == Constant.Car_wei || info.getStatus() == Constant.Car_ing);
+        jpDetailButton.setEnabled(isLive());
+        if (counting || !isLive()) {
+            // A running countdown, or a finished car, starts a fresh round of checks next time.
+            statusRecheckCount = 0;
+        } else {
+            // The server still reports a live phase whose time has passed, so the button waits
+            // for the status to move on instead of acting on the old phase.
+            holdForStatusChange(STATUS_RECHECK_DELAY);
+        }
         if (fragmentAdapter == null) {
             // Four tabs with three kept off screen keeps every tab's fragment alive while
             // switching.
@@ -285,15 +331,49 @@
         }
     }
 
-    private void startCountdown(long time) {
+    /**
+     * Returns true when a countdown actually started, false when the time has already been
+     * reached.
+     */
+    private boolean startCountdown(long time) {
         // A time already reached gives zero or less, and the view then shows zeros instead of
         // starting.
         long countdown = Util.getCountdownTime(time);
         if (countdown > 0) {
             mCountdownView.start(countdown);
-        } else {
-            mCountdownView.allShowZero();
-        }
+            return true;
+        }
+        mCountdownView.allShowZero();
+        return false;
+    }
+
+    private boolean isLive() {
+        // The two phases that end by the clock: before the start and during the auction.
+        return detailInfo != null && (detailInfo.getStatus() == Constant.Car_wei || detailInfo.getStatus() == Constant.Car_ing);
+    }
+
+    private void onCountdownEnd() {
+        // A countdown reaching zero means the phase shown is over, so the check runs at once.
+        if (!isLive()) return;
+        holdForStatusChange(0);
+    }
+
+    private void holdForStatusChange(long delay) {
+        // The old action would act on a finished phase, so the button waits for the new status.
+        jpDetailEndTv.setText(detailInfo.getStatus() == Constant.Car_wei ? "即将开始" : "已结束");
+        mCountdownView.allShowZero();
+        jpDetailButton.setEnabled(false);
+        // One check at a time, and at most STATUS_RECHECK_LIMIT in a row; after that a
+        // pull-to-refresh starts a new round.
+        if (statusRecheckPending || statusRecheckCount >= STATUS_RECHECK_LIMIT) return;
+        statusRecheckCount++;
+        statusRecheckPending = true;
+        mCountdownView.postDelayed(statusRecheck, delay);
+    }
+
+    private void cancelStatusRecheck() {
+        mCountdownView.removeCallbacks(statusRecheck);
+        statusRecheckPending = false;
     }
 
     @Override
@@ -310,9 +390,17 @@
             jpDetailBidView.setVisibility(View.GONE);
         }
         // The end time from this reply restarts the countdown, but only while the auction is
-        // running.
+        // running. A later end time reopens bidding that a run-out countdown had held; one that
+        // has already passed holds the button until the status moves on.
         if (info.getAuctionEndTime() > 0 && detailInfo.getStatus() == Constant.Car_ing) {
-            startCountdown(info.getAuctionEndTime());
+            if (startCountdown(info.getAuctionEndTime())) {
+                cancelStatusRecheck();
+                statusRecheckCount = 0;
+                jpDetailEndTv.setText("距结束");
+                jpDetailButton.setEnabled(true);
+            } else {
+                holdForStatusChange(STATUS_RECHECK_DELAY);
+            }
         }
         showMyPriceView();
     }
@@ -495,8 +583,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped before super, so no tick runs after the screen is torn down.
+        // Stopped before super, so no tick runs after the screen is torn down, and any waiting
+        // status check is dropped so no reload starts afterwards.
         mCountdownView.stop();
+        cancelStatusRecheck();
         super.onDestroy();
     }
 }
